The text preferences card always opens on its first tab, Font, and offers its owner no way to choose a different starting tab or to learn which tab the user was working in. A dialog that wants to point the user straight at the Colors or Languages settings cannot do so, and reopening the preferences sends the user back to Font every time. The card should let its owner pick the tab to show, before or after the controls exist, and report the tab the user last had open, even after the controls have been disposed. Existing callers should see no difference.

Today createControl builds a TabFolder through ClientAreaWrapper.createTabFolder and adds four pages in a fixed order: Font, Behavior, Colors, Languages. Each page label is a bare string literal passed straight to createTabPage. The folder is a local variable that is returned to the caller and never kept. So once createControl returns, the page object has no handle on its own folder, cannot switch it, and cannot ask it which page is selected. The caller only has the Control returned from createControl, and it would have to know the private order of the pages to do anything with it.

That is the gap. A tab folder shows its first item unless told otherwise, so this card always opens on Font. I know of one owner, PreferencesDialog, which builds the page with a title and later calls load and save. Nothing in the page lets that dialog, or any future owner, say "open on Languages" or keep the user's place between two showings of the preferences.

I want a small public vocabulary for the tabs and two operations on it. A nested enum Tab with FONT, BEHAVIOR, COLORS and LANGUAGES carries the label of each page. The enum declares them in the same order in which createControl adds them, so a constant's ordinal is its index in the folder. createControl will take its labels from the enum instead of from four separate literals, with the NON-NLS markers moved onto the enum constants. The label and the position then live in one place and cannot drift apart. The comment that says panels are created in tab order needs a small change, because the order is now fixed by the enum declaration.

The other way the code suggests is to expose the TabFolder itself, or to let the owner cast the returned Control and call setSelection with a raw index. That would leak the page order into every caller, and any reordering of tabs would silently break them. A raw index also means nothing before createControl has run. The enum keeps the order private to this class and lets an owner state its intent before the controls exist.

The state is a field selectedTab, which starts at Tab.FONT, and a field tabFolder, which createControl fills in. selectTab records the choice and, if the folder exists and is not disposed, calls setSelection with the ordinal. Before createControl it only records, and createControl applies the recorded tab right before returning the folder. The order of calls is therefore free: an owner can call selectTab first and then build the dialog, or call it while the dialog is open. The isDisposed check matters because the page object can outlive its controls. Calling setSelection on a disposed widget would throw, while recording the choice for the next createControl is exactly what is wanted.

getSelectedTab has to work after the dialog closes, because that is when an owner would save the user's place. Asking the folder at that point is not possible, since it is disposed. So createControl adds a SelectionAdapter to the folder that writes the user's choice into selectedTab each time the user switches pages. getSelectedTab just returns the field. SWT does not fire selection events for a programmatic setSelection, so selectTab sets the field itself and does not rely on the listener. The listener maps getSelectionIndex through a small fromIndex helper that returns null outside the range of the enum. getSelectionIndex can report -1 when nothing is selected, and in that case the field keeps its last good value rather than becoming null. The listener is an anonymous class that reaches the outer field with TextPreferencePage.this, which fits the file's older Java style. It needs imports for SelectionAdapter and SelectionEvent from the SWT events package, a library the file already uses.

Take an owner that never calls the new methods. Today the folder shows index 0, Font. With the new code selectedTab is still FONT, createControl calls setSelection(0), and the folder again shows Font. The caller that constructs the page with "Text Editors" and calls load and save sees no change. The new setup runs after the existing null check on tabs and after mnemonics.finish, so the mnemonic assignment and the IllegalStateException path stay where they are.

Now an owner that calls selectTab(Tab.COLORS) before the dialog opens. Today that is impossible. With the change, selectedTab becomes COLORS, no folder exists yet so nothing else happens, and createControl calls setSelection(2), because COLORS is the third constant. The card opens on Colors. If the user then clicks Languages, the listener reads index 3, fromIndex gives LANGUAGES, and after the dialog closes getSelectedTab returns LANGUAGES. The owner can pass that back to selectTab the next time it creates the page.

selectTab rejects null with the same IllegalArgumentException message that createControl uses for its parameter, so the page never holds a null selection and getSelectedTab never returns null. load and save are untouched. They move values between GlobalTextSettings and the panels and have nothing to do with which page is visible. The constructor is also untouched. The header comment about four tabs stays true.

One thing still has to be checked: that ClientAreaWrapper.createTabPage appends a new TabItem at the end of the folder each time, which is what tying ordinals to indices depends on. The existing comment about creating panels in tab order suggests it does. If it ever inserted at another position, fromIndex and setSelection would be off by the same amount, which would show up quickly.

A test should pin down a few things. With no calls, a freshly created folder has selection index 0 and getSelectedTab is FONT. selectTab(LANGUAGES) before createControl leads to selection index 3 after it. selectTab after createControl moves the live folder, and getSelectedTab reports the new tab. Simulating a user switch with a selection event on the folder updates getSelectedTab. That value survives disposing the parent. selectTab on a disposed folder does not throw and takes effect on the next createControl. The labels the folder shows stay Font, Behavior, Colors and Languages.

@@ -6,6 +6,8 @@
  */
 package nortania;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
@@ -20,6 +22,38 @@
     private final ColorSettingsPanel     colorsPanel;
     private final SyntaxSettingsPage     languagesPanel;
     private final String                 title;
+    private TabFolder                    tabFolder;
+    private Tab                          selectedTab = Tab.FONT;
+
+    /**
+     * The tabs of the card, declared in the order in which createControl adds them, so that a
+     * constant's ordinal is the index of its tab in the folder.
+     */
+    public enum Tab
+    {
+        FONT("Font"), //$NON-NLS-1$
+        BEHAVIOR("Behavior"), //$NON-NLS-1$
+        COLORS("Colors"), //$NON-NLS-1$
+        LANGUAGES("Languages"); //$NON-NLS-1$
+
+        private final String label;
+
+        private Tab(final String label)
+        {
+            this.label = label;
+        }
+
+        public final String getLabel()
+        {
+            return this.label;
+        }
+
+        static Tab fromIndex(final int index)
+        {
+            final Tab[] values = values();
+            return index >= 0 && index < values.length ? values[index] : null;
+        }
+    }
 
     public TextPreferencePage(final String title, final boolean advancedMode, final DialogOwner owner)
     {
@@ -34,6 +68,32 @@
         return this.title;
     }
 
+    /**
+     * Chooses the tab that is shown. Before createControl this only records the choice, which
+     * createControl then applies; afterwards it also switches the folder.
+     */
+    public final void selectTab(final Tab tab)
+    {
+        if (tab == null)
+        {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null"); //$NON-NLS-1$
+        }
+        this.selectedTab = tab;
+        if (this.tabFolder != null && !this.tabFolder.isDisposed())
+        {
+            this.tabFolder.setSelection(tab.ordinal());
+        }
+    }
+
+    /**
+     * Returns the tab the user last had open. It stays available after the controls are disposed,
+     * so the owner can pass it to selectTab when the card is shown again.
+     */
+    public final Tab getSelectedTab()
+    {
+        return this.selectedTab;
+    }
+
     @Override
     public final Control createControl(final Composite parent)
     {
@@ -42,12 +102,12 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null"); //$NON-NLS-1$
         }
 
-        // The panels are created in tab order; each panel's controls must exist before the
-        // mnemonic calls below reach them.
+        // The panels are created in the order of the Tab constants; each panel's controls must
+        // exist before the mnemonic calls below reach them.
         final TabFolder tabs = ClientAreaWrapper.createTabFolder(parent);
-        this.fontPanel.build(ClientAreaWrapper.createTabPage(tabs, "Font")); //$NON-NLS-1$
+        this.fontPanel.build(ClientAreaWrapper.createTabPage(tabs, Tab.FONT.getLabel()));
 
-        final Composite behaviorTab = ClientAreaWrapper.createTabPage(tabs, "Behavior"); //$NON-NLS-1$
+        final Composite behaviorTab = ClientAreaWrapper.createTabPage(tabs, Tab.BEHAVIOR.getLabel());
         final Composite behaviorArea;
         
         behaviorArea = ClientAreaWrapper.wrap(behaviorTab);
@@ -64,8 +124,8 @@
             grid.place(this.behaviorPanel.createControl(behaviorArea), 2, 0);
         }
 
-        this.colorsPanel.createControls(ClientAreaWrapper.createTabPage(tabs, "Colors")); //$NON-NLS-1$
-        this.languagesPanel.createControl(ClientAreaWrapper.createTabPage(tabs, "Languages")); //$NON-NLS-1$
+        this.colorsPanel.createControls(ClientAreaWrapper.createTabPage(tabs, Tab.COLORS.getLabel()));
+        this.languagesPanel.createControl(ClientAreaWrapper.createTabPage(tabs, Tab.LANGUAGES.getLabel()));
 
         // Each tab gets its own child assigner under one root, so mnemonic letters are assigned
         // separately for each tab.
@@ -86,6 +146,22 @@
         {
             throw new IllegalStateException("@NotNull method must not return null"); //$NON-NLS-1$
         }
+        // Show the tab chosen through selectTab, or the one the user had open, and follow the
+        // user's later switches so getSelectedTab stays correct after the folder is disposed.
+        this.tabFolder = tabs;
+        tabs.setSelection(this.selectedTab.ordinal());
+        tabs.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent event)
+            {
+                final Tab tab = Tab.fromIndex(tabs.getSelectionIndex());
+                if (tab != null)
+                {
+                    TextPreferencePage.this.selectedTab = tab;
+                }
+            }
+        });
         return tabs;
     }
 
